When a driver types part of a vehicle or trailer type, the suggestions appear in raw dictionary order. An exact or leading match such as "货车" can end up below longer names that only contain the text somewhere in the middle. Names that start with the typed text should be listed first, so the most likely choice is at the top of the dropdown.

Today the filter walks a snapshot of `vehicleTypeList` and adds every item whose name contains the trimmed constraint to a single `result` list. That list is published as `filtered`. The only ordering is the dictionary's own order, and any substring hit counts the same as a prefix hit. For a short key this is awkward. Take a dictionary of 小型货车, 货车, 重型货车 and the input 货车. The dropdown shows 小型货车, 货车, 重型货车, and the item the user most likely means sits in the middle. Longer lists make this worse, because the leading match can be far down the list.

My plan is to sort the matches into two groups during the same pass. Names that start with the key go into one group and names that only contain it go into the other. The published list is the first group followed by the second. Within each group the dictionary order stays as it is, because the page presumably orders its dictionary on purpose and I don't want to impose an alphabetical or length-based order. With the example above, the new result is 货车, 小型货车, 重型货车. Sorting `result` afterwards with a comparator would also work, but it needs a stable sort and a second look at each name. Bucketing in the loop is simpler and keeps the single pass.

The matching rule itself does not change. The test is still case-sensitive and still uses the trimmed key, and items with a null name are skipped before either test, exactly as the current null check does. I still iterate over a copy of the list, since filtering runs off the UI thread while the page may refresh the list in place. An empty or null constraint gives an empty key. Every non-null name starts with the empty string, so every item lands in the prefix group in its original order. The full-list case is therefore identical to today's output. `results.count` still equals the size of the combined list.

Nothing outside `performFiltering` needs to change. `publishResults`, `getCount`, `getItem` and `getView` all work on whatever list is published. The two activities that build this adapter pass their lists the same way and need no changes. The class Javadoc describes the suggestions as items whose names contain the input, so I'll add a sentence there about the new ordering so the documentation stays true.

A test should pin down a few cases. The dictionary-order example above should come out as 货车, 小型货车, 重型货车. An empty constraint should return every named item in its original order. An item whose name contains the key only in the middle should still appear, after all prefix matches. A null-named item should never appear. It is also worth checking that a key such as "车" keeps the dictionary order among several contains-only matches, which shows the grouping is stable.

@@ -22,6 +22,7 @@
 
 /**
  * 车辆类型联想：AutoCompleteTextView 输入时列出名称包含输入文字的字典项。
+ * 名称以输入文字开头的项排在前面，其余包含输入文字的项随后，两组内部都保持字典原有顺序。
  * 字典列表由页面原地刷新，这里每次过滤都读它的当前内容。
  */
 public class VehicleTypeListAdapter extends BaseAdapter implements Filterable {
@@ -68,19 +69,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<SysDicItem> result = new ArrayList<>();
-                // A null constraint is treated as empty text, and String.contains of empty text is
-                // true, so every item with a name matches.
+                List<SysDicItem> prefixMatches = new ArrayList<>();
+                List<SysDicItem> otherMatches = new ArrayList<>();
+                // A null constraint is treated as empty text, and every name starts with empty
+                // text, so every item with a name matches and keeps the dictionary order.
                 String key = constraint == null ? "" : constraint.toString().trim();
                 // Iterates over a copy because filtering runs off the UI thread while the page may
                 // refresh the list in place.
                 for (SysDicItem item : new ArrayList<>(vehicleTypeList)) {
-                    // Matching is a case-sensitive substring test, and items with a null name
-                    // never match.
-                    if (item.getSysDicItemName() != null && item.getSysDicItemName().contains(key)) {
-                        result.add(item);
+                    String name = item.getSysDicItemName();
+                    // Items with a null name never match.
+                    if (name == null) {
+                        continue;
+                    }
+                    // Matching is a case-sensitive test; names starting with the key are kept
+                    // apart from names that only contain it.
+                    if (name.startsWith(key)) {
+                        prefixMatches.add(item);
+                    } else if (name.contains(key)) {
+                        otherMatches.add(item);
                     }
                 }
+                // Prefix matches come first, then the other substring matches, each group in
+                // dictionary order.
+                List<SysDicItem> result = new ArrayList<>(prefixMatches);
+                result.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
